Share actions with id 8 do not follow the rules the other actions follow. When channel info is present, the installed app's icon goes into the view at whatever size it loads with, ignoring the width the caller asked for, so it can sit out of scale beside its neighbours. If no icon loads, the view is left empty, and a failing item background is not caught. App icons should be drawn at the requested width with their proportions kept, fall back to the item's font icon when none loads, and use the same background fallback as other ids.

The width that comes into bindIcon is in dp and is converted once to pixels, and the comment beside the conversion says the result is used for both the width and the height of the drawable. For id 8 that holds only halfway. Without channel info the branch builds the font icon at width by width, but with channel info it hands the result of SystemShareHandler.loadAppIcon straight to setImageDrawable, and the converted width plays no part at all.

That matters because callers choose the width deliberately. The toolbar and feed share views go through setIcon with 12, 14 or 16, and they plainly expect an icon of that size. An app icon normally comes with the launcher's own dimensions, which are much larger, so how it looks then depends on the scale type and layout of the view instead of on the number the caller passed.

Take width 14 on a screen where one dp is three pixels. The converted width is 42. Under the present lines an app icon of 144 by 144 pixels reaches the view with an intrinsic size of 144 by 144, while a font icon asked for with the same 14 is built at 42 by 42. Under the new lines the app icon is drawn into a 42 by 42 bitmap, so both kinds report the same size to the view.

The same branch has two smaller gaps. If loadAppIcon returns null, which it probably does for a package that is no longer installed, setImageDrawable(null) leaves the button blank. And with bgType 0 the item's own background is set without any protection, whereas setIconToImageView catches a failure there and uses the default background. The comment at the top of the switch already says every listed id supplies a fallback for a background that fails to apply, and id 8 is the one that breaks that statement.

I treat these as one problem: id 8 has its own copy of the binding rules, and the copy has drifted. The only thing that ought to differ for it is where the drawable comes from. So I pull the background half of setIconToImageView out into applyBackground, and let case 8 set its drawable and then call that with detail_action_item_bg_round, the same resource it uses today for a non-zero bgType. The try and catch stay as they are, simply under a method both paths can reach.

For the drawable I add buildAppIcon. It looks up the channel info, loads the app icon if there is any, and returns the font icon when either step yields nothing. The font icon is already what the branch shows when channel info is absent, so extending it to a missing app icon is the natural choice and needs no new resource. I still have to check that items carrying channel info also have a usable icon resource; if some do not, the font fallback would need a generic glyph.

For the scaling I considered setting bounds on the loaded drawable and passing it on. That does not work, because an ImageView measures a drawable by its intrinsic size and sets the bounds again itself. Changing the view's layout params or scale type would work for some layouts, but it would alter a view that the caller owns and may reuse for another action. Drawing into a bitmap of the right size leaves the view alone and also works for icons that are not plain bitmaps.

The bitmap is always square, since the font icons are, but an app icon need not be. I scale by the longer side and centre the result. With a size of 42, a 200 by 100 icon gets a draw width of 42 and a draw height of 21, placed at top 10, where stretching it over the whole square would distort it. A drawable with no intrinsic size reports a non-positive width and height, and in that case it simply fills the square.

Two details of the drawing need care. Bitmap.createBitmap throws for a size that is not positive, and bindIcon is public, with at least one caller passing a variable called padding for the width. A zero there shows the app icon at its own size today, so I return the source untouched for a size of zero or less and do not turn that call into a crash. I also put the source's bounds back after drawing, since the loaded drawable may be an instance that something else is still displaying.

Density is the other trap. A BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and that of the resources it is given. The pixel width was computed from the view's context, so I set the bitmap's density from the display metrics of the view's resources. The intrinsic size then equals the requested pixels even when a context runs with a density other than the device default.

The cost is one small bitmap per binding of an app icon. At the widths the share views pass, that is a few tens of pixels per side, so I do not think it justifies keeping scaled copies around. The other ids see no difference: setIconToImageView still builds the same font icon, sets it, and then applies the same background rules in the same order. The signatures of setIcon and bindIcon are not touched, so the callers compile as before.

Tests should pin the id 8 branch from several sides. With channel info and a square icon, the view's drawable should report the converted width on both axes; with a wide icon, the painted area should keep its ratio and sit in the middle. With a package for which nothing loads, the font icon should appear. A background resource that throws under bgType 0 should end in detail_action_item_bg_round, and bgType 1 should give that same background directly. A width of 0 with an app icon should neither throw nor change the drawable.

@@ -1,11 +1,17 @@
 /*
  * Sets the icon and background of a share-action image view from a ShareAction. bindIcon converts
  * the width from dp to pixels, builds an icon-font drawable of that size and picks a background by
- * action id, with id 8 showing an installed app's icon instead; setIcon is the entry point for an
- * IconFontImageView and always passes bgType 0.
+ * action id. Id 8 shows an installed app's icon scaled to that same size, or the icon-font drawable
+ * when there is no app icon to show; setIcon is the entry point for an IconFontImageView and always
+ * passes bgType 0.
  */
 package com.ss.android.application.article.share;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -39,7 +45,7 @@
         // the drawable.
         int width = (int) ViewUtils.dpToPx(socialIcon.getContext(), widthDp);
 
-        // background per action type; 8 shows the icon of an installed app
+        // background per action type; 8 draws the icon of an installed app at the same width
         switch (item.getId()) {
             // Each listed id supplies the fallback background used when bgType is not 0 or the
             // item's background fails to apply; for example id 4 with bgType 1 gets bg_line_round.
@@ -69,25 +75,11 @@
                 setIconToImageView(socialIcon, item, width, bgType, R.drawable.detail_action_item_bg_round);
                 break;
 
-            case 8: {
-                ShareChannelPkgInfo pkgInfo = item.getChannelInfo();
-                if (pkgInfo != null) {
-                    // With channel info present, the drawable is the icon of the app for that
-                    // package; otherwise the icon font is drawn at the converted width.
-                    socialIcon.setImageDrawable(SystemShareHandler.loadAppIcon(pkgInfo.getPackageName()));
-                } else {
-                    socialIcon.setImageDrawable(IconDrawableBuilder.build(socialIcon.getContext(), item.getIconRes(), width, width));
-                }
-
-                if (bgType == 0) {
-                    // Unlike setIconToImageView, the item's background is applied here with no
-                    // fallback if the call throws.
-                    socialIcon.setBackgroundResource(item.getBackgroundRes());
-                } else {
-                    socialIcon.setBackgroundResource(R.drawable.detail_action_item_bg_round);
-                }
+            case 8:
+                // Only the drawable differs from the other ids; the background rules are the same.
+                socialIcon.setImageDrawable(buildAppIcon(socialIcon, item, width));
+                applyBackground(socialIcon, item, bgType, R.drawable.detail_action_item_bg_round);
                 break;
-            }
 
             case 24:
                 setIconToImageView(socialIcon, item, width, bgType, R.drawable.detail_action_item_bg_round);
@@ -112,12 +104,19 @@
     }
 
     /**
-     * With bgType 0 it tries the item's own background and falls back to defaultBgRes if that call
-     * throws; any other bgType uses defaultBgRes directly.
+     * Shows the item's font icon at width by width pixels and applies its background.
      */
     private static void setIconToImageView(ImageView socialIcon, ShareAction item, int width, int bgType, int defaultBgRes) {
         Drawable drawable = IconDrawableBuilder.build(socialIcon.getContext(), item.getIconRes(), width, width);
         socialIcon.setImageDrawable(drawable);
+        applyBackground(socialIcon, item, bgType, defaultBgRes);
+    }
+
+    /**
+     * With bgType 0 it tries the item's own background and falls back to defaultBgRes if that call
+     * throws; any other bgType uses defaultBgRes directly.
+     */
+    private static void applyBackground(ImageView socialIcon, ShareAction item, int bgType, int defaultBgRes) {
         if (bgType == 0) {
             try {
                 socialIcon.setBackgroundResource(item.getBackgroundRes());
@@ -128,4 +127,50 @@
             socialIcon.setBackgroundResource(defaultBgRes);
         }
     }
+
+    /**
+     * Returns the icon of the app named by the item's channel info, scaled to width. Without channel
+     * info, or when no icon is loaded for the package, it returns the item's font icon instead.
+     */
+    private static Drawable buildAppIcon(ImageView socialIcon, ShareAction item, int width) {
+        ShareChannelPkgInfo pkgInfo = item.getChannelInfo();
+        if (pkgInfo != null) {
+            Drawable appIcon = SystemShareHandler.loadAppIcon(pkgInfo.getPackageName());
+            if (appIcon != null) {
+                return scaleToSquare(socialIcon.getResources(), appIcon, width);
+            }
+        }
+        return IconDrawableBuilder.build(socialIcon.getContext(), item.getIconRes(), width, width);
+    }
+
+    /**
+     * Draws source centred in a square of size pixels, keeping its proportions. A size that is not
+     * positive returns source as it is.
+     */
+    private static Drawable scaleToSquare(Resources resources, Drawable source, int size) {
+        if (size <= 0) {
+            return source;
+        }
+        int drawWidth = size;
+        int drawHeight = size;
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            int longest = Math.max(sourceWidth, sourceHeight);
+            drawWidth = size * sourceWidth / longest;
+            drawHeight = size * sourceHeight / longest;
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Matching densities keep the intrinsic size of the result at exactly size pixels.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        // The source may be on display elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(left, top, left + drawWidth, top + drawHeight);
+        source.draw(new Canvas(bitmap));
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
